BluetoothConnector does avoidable work on calls that tend to repeat. On Android 12 and later, every connect asks the platform again whether the connect permission is held, even after it has been granted. Every disconnect goes through the reflective bond removal, even for a device that has no bond to remove. Make repeated connects and disconnects cheaper by dropping both. Outcomes must stay as they are: a denied permission still stops connect, a permission granted later is picked up by the next connect, an existing bond is still removed, and a failed removal still does not stop the profile disconnect.

The connector sits on a path that probably runs often. ChannelSyncManager reaches it through the shared instance, and CrpBleWatchManager calls disconnect on the same object for its remote device. A watch that drifts in and out of range is likely to cause many such calls in one process, so fixed costs per call deserve attention here, even though none of them is large alone.

In connect, the guard tests the SDK level and then calls ContextCompat.checkSelfPermission, with nothing remembered between calls. From API 31 that means every connect asks the platform, including the ones that end early because the device is already connecting or connected. The platform may answer some of these from a cache of its own, so I do not expect a dramatic gain, but the question is pointless once the answer is yes.

What makes the yes safe to keep is how Android treats runtime permissions: when a granted permission is revoked, the app's process is killed. A grant seen once therefore holds for the rest of the process, and an instance field cannot outlive it. A refusal has no such guarantee, because the user can grant the permission while the app keeps running. So I remember only the grant, in connectPermissionGranted, and ask again after every refusal. Remembering both answers would be simpler to state, but it would leave connect stuck after an early refusal.

Take API 33 with the permission granted and three connects in a row. Under the present condition checkSelfPermission runs three times. With hasConnectPermission it runs on the first call, the field becomes true, and the other two return at the first test. If the first connect is refused and the user then grants the permission, the field is still false on the second connect, so the check runs, finds the grant and connect proceeds, as it does today. On API 30 the platform is not asked in either version, since the SDK test settles it.

I considered moving the permission test ahead of the manager's construction, which would save that work on a refused first call. The comment there says on purpose that the manager and its callback exist even when the call returns without connecting, and the field is public, so other code may count on it. It would save at most one construction and could alter what a later disconnect does, so I leave that order alone.

In disconnect, AppUtils.removeBond is called for every device, whatever its bond state. The call is reflective by its own comment, and the helper probably looks the method up each time before crossing to the Bluetooth service. After a first disconnect has removed the bond, a repeated one for the same device pays all of that to achieve nothing. Asking getBondState first costs one ordinary query and avoids the rest when the answer is BOND_NONE. A bonded device pays for that one extra query, which I accept because the removal it precedes is far heavier.

I compare against BOND_NONE rather than requiring BOND_BONDED. A device in BOND_BONDING goes through removeBond today, and I have no reason to decide here that it should not, so only the state in which there is certainly nothing to remove is skipped. For a device with state BOND_BONDED, both versions call removeBond once; for BOND_NONE, the present code calls it once and the new code does not.

The query has to stay inside the existing try. It needs the same connect permission on newer Android versions and can throw, and the catch prints the exception and lets the method go on to the profile disconnect, which is the promise the comment above it makes. If the query itself throws, the removal is not attempted, but the removal depends on the same permission and would most likely fail as well. A null device also still ends in that catch, because getBondState fails on it just as getClass does.

The connector may be used from more than one thread, but the new field needs no lock: it only ever goes from false to true, and a thread that misses the change merely asks once more. Tests should pin down that a refusal followed by a grant lets the next connect through, that a second connect after a grant makes no further permission query, that BOND_NONE skips removeBond while BOND_BONDED and BOND_BONDING do not, and that an exception from the bond query still leads to the profile disconnect.

@@ -1,8 +1,10 @@
 /*
  * Connects and disconnects a classic Bluetooth device through the Jieli BluetoothManager, which
  * the first connect call creates and later calls reuse. connect returns without acting when the
- * connect permission is missing or the device is already connecting or connected. disconnect
- * removes the bond first, then asks the manager to drop the profiles.
+ * connect permission is missing or the device is already connecting or connected. Once the
+ * permission has been seen granted, later connect calls do not ask the platform for it again.
+ * disconnect removes the bond first, if the device has one, then asks the manager to drop the
+ * profiles.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -35,6 +37,13 @@
      */
     public BluetoothManager bluetoothManager;
 
+    /**
+     * Set once the connect permission has been seen granted. Android kills the process when a
+     * runtime permission is revoked, so a grant holds for as long as this object lives. A refusal
+     * is never remembered. No lock is needed: a thread that reads a stale false only asks again.
+     */
+    private boolean connectPermissionGranted;
+
     public void connect(Context context, BluetoothDevice bt) {
         if (bluetoothManager == null) {
             // The manager and its status callback are set up before the permission check, so they
@@ -42,9 +51,8 @@
             bluetoothManager = new BluetoothManager(context, BluetoothOption.createDefaultOption());
             bluetoothManager.registerBluetoothCallback(new BtConnectCallback());
         }
-        // The runtime BLUETOOTH_CONNECT check applies only from API 31; on older versions the code
-        // goes straight to the status check.
-        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // Asks the platform only until the permission has been seen granted.
+        if (!hasConnectPermission(context)) {
             return;  //没有连接权限
         }
         // Per the case comments, 1 means connecting and 2 means connected; any other value falls
@@ -61,12 +69,35 @@
         bluetoothManager.startConnectByBreProfiles(bt);//发起连接
     }
 
+    /**
+     * Tells whether connecting is allowed, remembering a grant but asking again after a refusal,
+     * since the user can grant the permission while the app is running.
+     */
+    private boolean hasConnectPermission(Context context) {
+        if (connectPermissionGranted) {
+            return true;
+        }
+        // The runtime BLUETOOTH_CONNECT check applies only from API 31.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        connectPermissionGranted = true;
+        return true;
+    }
+
 
     public void disconnect(BluetoothDevice data) {
         try {
             // A failed bond removal is printed and ignored, so the profile disconnect below still
             // runs.
-            AppUtils.removeBond(data.getClass(), data); // 反射取消绑定
+            // Without a bond there is nothing to remove, so the reflective call is skipped. A device
+            // that is still bonding goes through it like a bonded one.
+            if (data.getBondState() != BluetoothDevice.BOND_NONE) {
+                AppUtils.removeBond(data.getClass(), data); // 反射取消绑定
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
